A leaderboard row only shows the right skill rating and rank icon if its role is chosen before the player is bound. Choosing another role for a row that is already on screen changes nothing visible: it keeps the previous role's rating and icon until the whole row is bound again. A role change should take effect on the displayed player at once, whichever order the caller uses, and should touch only the rating and the icon. A role without a rank icon must not leave the previous role's icon behind. Taps still open that player's matches.

Today `currentRoleId` is a plain property with no setter body, and its own comment says it is read only while binding. `viewBind` computes `rankContents` from it once, then writes the second component to `imgTier` and the first to `txtSkillRating`. Nothing connects a later assignment to those two views. The file header states the consequence as a rule for callers: the role has to be set before binding, or the row shows the wrong one.

That rule is easy to break without noticing. Take a fresh holder, where `currentRoleId` is the empty string. If a caller binds a profile first and then assigns "3", the rating text was already written for the empty id, so it is "-" with no icon, and it stays "-" although the property now says tank. With the new setter, the assignment of "3" finds the bound profile and writes that profile's tank rating and tank icon into the row.

The second case is a row that is already correct. Suppose it was bound with "0" and shows the overall rating, and the user then picks support, so the role becomes "4". Under the present lines the row keeps the overall rating and icon until the next full bind. Under the new lines the assignment replaces both with the support values, and the portrait, name and level are left alone.

To redraw on assignment, the holder has to remember whose row it is. At present it keeps only `encodedId`, which is enough for the tap but says nothing about ratings. I keep the whole `Profile` in a private `boundProfile` instead and drop `encodedId`, because two fields describing the same player could drift apart. `onClick` then passes `boundProfile?.encodedId`, which is still null when nothing has been bound. The one subtle difference is that the id is read at the tap and not at the bind, which only matters if a profile's id changes while it is displayed, and that is improbable.

I considered leaving the holder alone and requiring the adapter to bind the row again after each role change. That works, but it reloads the portrait and rewrites every text for the sake of two views, and it keeps the ordering rule that causes the trouble. A separate public refresh method would be little better, since a caller could forget it just as easily as it can get the order wrong today. Putting the redraw in the setter means that the property and the row cannot disagree after a profile has been bound.

The rating and icon writes move into one private function, `bindRank`, which both `viewBind` and the setter call. That matters more than saving lines: if the setter had its own copy of the two writes, the two paths could diverge in scale type or in the handling of a missing icon. `getTierRatingAndRankIconByCurrentRoleId` stays as it is and remains the only place that maps a role id to its values, so `bindRank` simply destructures the pair it returns.

A missing icon needs care now that roles can change in place. The icon half of the pair is nullable, and the call to `PicassoUtils.display` passes it straight through. Whether that helper empties the view for a null URL still has to be checked, and I do not want the row to depend on it. If it did nothing, a player going from a ranked role to an unranked one would show "-" beside the old badge. So `bindRank` clears the drawable first when the icon is null, and it does so on a full bind as well, which also covers a recycled row.

I still call `PicassoUtils.display` after clearing, even with a null icon. A request for the former role's icon may be in flight, and handing the same `ImageView` to the helper again probably cancels or replaces it. Skipping the call would give up that chance. Clearing before the call, and not after it, also means that any placeholder the helper chooses to set is preserved.

The setter returns early when the new value equals the current one. `LeaderboardRecyclerAdapter` configures the holder inside an `apply` block, where it probably assigns the role on every bind, so the usual assignment repeats the same id and should cost nothing. When the role really has changed and the holder is recycled, the setter redraws the old player's rating and icon just before `viewBind` overwrites them with the new player's. That is a small amount of extra work with a correct final result, and I accept it in exchange for order independence.

The initial state is safe as well. The property initializer writes the backing field directly and does not run the setter, and on a holder that has never been bound `boundProfile` is null, so an assignment only stores the id. An assignment before the first bind therefore behaves as it does now. The property keeps its name, type and default, so the adapter compiles unchanged.

Items that are not a `Profile` keep their present treatment: the views stay as the previous bind left them, and `boundProfile` stays with them. This keeps the pair consistent, because a later role change redraws the player whose name is still in the row. The comment there has to name the new field, and both the header and the comment on `currentRoleId` must stop describing a value that is read only during binding.

Tests should bind a profile with distinct overall and tank ratings, then assign "3" and expect the tank rating without a second `viewBind`. They should also assign the role before and after binding and expect the same text both ways. A third case should move from a role with an icon to one without and expect an empty `imgTier`, and a fourth should check that a tap after a role change still passes the same player's `encodedId`.

@@ -1,8 +1,9 @@
 /*
  * Binds one leaderboard row from a Profile (portrait, rank icon, name, level, skill rating and
- * K/D) and opens MatchesActivity for that player when the row is tapped. viewBind stores encodedId
- * for onClick. It gets the rating and icon from getTierRatingAndRankIconByCurrentRoleId, so
- * currentRoleId must be set before binding for the row to show the intended role.
+ * K/D) and opens MatchesActivity for that player when the row is tapped. viewBind stores the
+ * Profile in boundProfile, for onClick and for later role changes. The rating and icon come from
+ * getTierRatingAndRankIconByCurrentRoleId; currentRoleId may be set before or after binding, and
+ * changing it on a bound row redraws only those two views.
  */
 package gg.op.overwatch.android.adapters.recyclerview.holders
 
@@ -19,14 +20,24 @@
 
 class LeaderboardHolder(itemView: View) : BaseViewHolder(itemView) {
     /**
-     * Set on each Profile bind and passed to MatchesActivity on click; stays null if no Profile
-     * has been bound.
+     * The player this row shows. Set on each Profile bind; stays null if no Profile has been
+     * bound. Its encodedId is passed to MatchesActivity on click.
      */
-    private var encodedId: String? = null
+    private var boundProfile: Profile? = null
+
     /**
-     * Read only while binding; the empty default falls to the else branch, giving "-" and no icon.
+     * Role whose rating and icon the row shows. A new value is applied to the bound player at
+     * once; before the first bind it is only stored. The empty default falls to the else branch,
+     * giving "-" and no icon.
      */
     var currentRoleId: String = ""
+        set(value) {
+            // Adapters may assign the same role on every bind, which needs no redraw.
+            if (field == value) return
+
+            field = value
+            boundProfile?.let { bindRank(it) }
+        }
 
     // Skill rating text and rank icon for the selected role ("0" overall, "1" damage, "3" tank, "4" support)
     private fun getTierRatingAndRankIconByCurrentRoleId(profile: Profile): Pair<String?, String?> {
@@ -51,28 +62,24 @@
         get() = itemView
 
     override fun onClick(v: View?) {
-        MatchesActivity.openActivity(itemView.context, encodedId, "leaderboard")
+        MatchesActivity.openActivity(itemView.context, boundProfile?.encodedId, "leaderboard")
     }
 
     @Throws(NoPositionException::class)
     override fun viewBind(item: Any?) {
         super.viewBind(item)
 
-        // Items that are not a Profile leave every view and encodedId as the previous bind set
-        // them.
+        // Items that are not a Profile leave every view and boundProfile as the previous bind set
+        // them, so a later role change still redraws the player the row shows.
         when (item) {
             is Profile -> {
-                encodedId = item.encodedId
-
-                val rankContents = getTierRatingAndRankIconByCurrentRoleId(item)
+                boundProfile = item
 
                 with(containerView.findViewById<ImageView>(R.id.imgProfile)) {
                     PicassoUtils.display(itemView.context, item.portraitUrl, this, true)
                 }
 
-                with(containerView.findViewById<ImageView>(R.id.imgTier)) {
-                    PicassoUtils.display(itemView.context, rankContents.second, this, ImageView.ScaleType.CENTER_CROP)
-                }
+                bindRank(item)
 
                 with(containerView.findViewById<TextView>(R.id.txtName)) {
                     text = item.name
@@ -80,10 +87,6 @@
 
                 with(containerView.findViewById<TextView>(R.id.txtLevel)) {
                     text = String.format("Lv. %,d", item.level)
-                }
-
-                with(containerView.findViewById<TextView>(R.id.txtSkillRating)) {
-                    text = rankContents.first
                 }
 
                 with(containerView.findViewById<TextView>(R.id.txtKD)) {
@@ -101,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Writes the views that depend on currentRoleId. Called on each Profile bind and again when
+     * the role of a bound row changes.
+     */
+    private fun bindRank(profile: Profile) {
+        val (rating, rankIcon) = getTierRatingAndRankIconByCurrentRoleId(profile)
+
+        with(containerView.findViewById<TextView>(R.id.txtSkillRating)) {
+            text = rating
+        }
+
+        with(containerView.findViewById<ImageView>(R.id.imgTier)) {
+            // Without an icon for this role, the one from the previous role or player must go.
+            if (rankIcon == null) {
+                setImageDrawable(null)
+            }
+            PicassoUtils.display(itemView.context, rankIcon, this, ImageView.ScaleType.CENTER_CROP)
+        }
+    }
 }
